When the configuration tree is disabled, every node is drawn with Swing's generic greyed leaf or folder icon rather than a greyed version of its own configuration icon. A disabled tree should show the same per-type icons as an enabled one, only greyed out.

The renderer first calls the superclass and then picks an icon with setIcon according to Scheme.type. This works only while the tree is enabled. For a disabled tree, DefaultTreeCellRenderer probably does not call setIcon at all. It marks the label disabled and calls setDisabledIcon with a greyed copy of its own default leaf, open or closed icon. A disabled JLabel paints its disabled icon, so whatever the switch chose is ignored. In that state getIcon() also still holds the icon of whatever row was rendered last, because the one instance is reused for every row.

The obvious fix is to derive a disabled icon from getIcon() after the switch. That alone is wrong for rows where the switch never calls setIcon, such as a type 23 extension whose strg_protocol matches none of the four names. For those rows getIcon() would be the previous row's icon, so the greyed picture would come from a different node. So when the tree is disabled, I clear the icon with setIcon(null) right after the superclass call. Then, after the switch, I replace the disabled icon only if a non-null icon was chosen, using UIManager.getLookAndFeel().getDisabledIcon(ds_tree, getIcon()). Enabled trees are not touched at all.

Some cases are unchanged by design. Rows where the switch sets nothing, rows whose icon field stayed null because the resource failed to load, and rows that end in the catch block all keep the disabled icon the superclass set. The imports need javax.swing.UIManager. A test should render a type 2 row right after a type 0 row with the tree disabled and check the disabled icon. It should also render a type 23 row with an unknown protocol and check that it keeps the superclass disabled icon.

Take a disabled tree rendering a type 2 row. Today the switch sets ds_icon_wsp, but the label paints the grey generic leaf. With the change, the disabled icon becomes the greyed wsp.png. A type 23 row with strg_protocol "FTP" shows the grey generic icon both before and after, and never the previous row's picture.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -296,6 +297,13 @@
             bo_sel, bo_expanded,
             bo_leaf, im_row,
             bo_hasFocus);
+    // When the tree is disabled, the superclass only sets a greyed default icon as disabled icon
+    // and leaves the icon of the previously rendered row in place. Clearing it lets the end of the
+    // switch tell whether an icon was chosen for this row.
+    boolean bo_disabled = !ds_tree.isEnabled();
+    if (bo_disabled) {
+      setIcon(null);
+    }
     try {
       // Every node must be a DefaultMutableTreeNode whose user object is a Scheme. Anything else
       // throws ClassCastException, which the catch below logs, and the row keeps the superclass
@@ -515,6 +523,11 @@
           break;
         }
       }
+      // A disabled label paints its disabled icon, so derive it from the icon chosen above. Rows
+      // without a chosen icon keep the disabled icon set by the superclass.
+      if (bo_disabled && getIcon() != null) {
+        setDisabledIcon(UIManager.getLookAndFeel().getDisabledIcon(ds_tree, getIcon()));
+      }
     } catch (Exception ds_e) {
       // The failure is only logged. Rendering goes on, and the row keeps the text and icon the
       // superclass set.
